parseNestedJson only re-encodes the outer layer of JSON text. When a string value inside it is itself a serialized object or array, that value comes out as one long escaped string, so the indented output is unreadable exactly where the nesting is. Callers should be able to ask for such strings to be written out as real, indented objects and arrays, however deeply they are wrapped. String values that are not valid JSON objects or arrays must stay as they are, without spoiling the rest. Existing calls must keep returning what they return today.

The name parseNestedJson promises more than the method does. It checks that the text starts with a brace or bracket, parses it with Json.Default and writes the tree back through the shared json instance, which has pretty printing on. The tree it writes is exactly the tree the parser returned. If a string value in that tree happens to be JSON text, nothing looks inside it, and it is written back as a string with every inner quote escaped.

Take the input {"args":"{\"n\":1}"}. Under the present lines the outer object is indented over three lines, but the middle one reads "args": "{\"n\":1}", so the inner object is still escaped on a single line. For a payload whose interesting part is wrapped this way, the indentation buys almost nothing. With expansion requested, args becomes an object with its own indented line "n": 1, which is what a person reading the output wants to see.

I don't want to change what the one-argument method returns. Turning a string into an object changes the type of a value, and a caller may probably feed the result to something that expects the string. So the behaviour has to be opt-in. I keep parseNestedJson(String) with its signature and make it delegate to an overload taking a boolean expandStrings, passing false. With false, the element goes from the parser to the encoder untouched, the same two calls as now, inside the same try.

Working on the text instead, say by stripping backslashes before parsing, would be shorter but wrong. It can't tell an escaped quote that belongs to nested JSON from one in an ordinary sentence, and it breaks on a second level of wrapping. Working on the parsed tree avoids both problems: the parser has already removed one level of escaping, so the content of a string primitive is precisely the text to try next.

The expansion is therefore a recursive walk that rebuilds objects and arrays and hands string primitives to a small unfolding step. That step applies the same leading brace or bracket test as the outer method, so I pull that condition into startsLikeContainer and use it in both places. The comment about whitespace moves with it, because the rule now holds for nested strings too: " {}" inside a value stays a string, just as " {}" at the top is returned as is. Trimming only for nested text would give two rules for the same question.

The leading character test also keeps plain scalars safe. A value such as "12" or "true" is valid JSON on its own, yet unfolding it would turn a string into a number or boolean for no gain in readability. Only objects and arrays are worth unfolding, and the test limits it to those.

Failure handling needs care. The outer catch takes any Throwable and falls back to the original text. If a nested string that merely looks like JSON let its parse error escape to that catch, one value such as "{oops" would cost the caller the formatting of the whole document. So the unfolding step catches SerializationException itself and keeps that one primitive. Anything else, including a stack overflow on absurd nesting, still reaches the outer catch, and the caller gets the input back.

There is a subtler case. As I understand the tree parser, even the default configuration can let an unquoted word through as a literal, so the text [laughs] may parse as an array with one bare literal rather than fail. Bracketed words are plausible in ordinary text, and unfolding one would replace a good string with an array holding a quoted word when written out. I don't want to rely on the parser being strict here.

So after a nested text parses, I check that every unquoted literal in it is true, false, null or a number in JSON's own grammar, and otherwise leave the string alone. With {"text":"[laughs]"} the present lines give the string back inside an indented object, and with expandStrings set the new lines give the same result, because laughs doesn't match the pattern. With {"text":"[1, null]"} the value becomes a real array of two elements. I considered the library's number helpers for this, but Java-style number parsing also accepts spellings such as NaN, which JSON doesn't allow, so a small pattern is more exact.

The check runs on the nested tree before it is expanded further, and strings inside it count as fine at that stage. Each of those strings that starts with a brace or bracket gets its own parse and, if it parses, its own check when the walk reaches it. A bad inner string therefore stays a string while the valid text around it is still unfolded, which is the least surprising outcome. I leave the outer document out of the check on purpose: it is already accepted or rejected today by the parser alone, and tightening that would alter existing results.

Order and number spelling should survive the walk. The walk rebuilds objects with a LinkedHashMap, so keys stay in the order the parser gave them, and primitives that aren't unfolded are passed on as the same instances. One real loss is that the output no longer shows whether a value was a string or an object in the input, and a repeated key inside nested text probably collapses to one. Both are acceptable for a readable view and are another reason for the flag to be off unless asked for.

Recursion depth is bounded by the call stack, as it already is for toJsonElement and maskFieldsRecursively, so the file's opening comment should mention the expansion as well. Adding an explicit depth limit would bring in a number nobody has a basis for, and the outer catch already turns overflow into the plain fallback. Other code in the program calls maskAudioFields to prepare messages for the log. The masker is untouched, so those results don't move.

Tests should pin the compatibility first: the one-argument call and the overload with false give equal output for the args example, with the inner text still escaped. With true, they should cover a single level, a string wrapped twice, and a nested text inside an array. Then come the values that must stay strings: "{oops", "[laughs]", " {}" and "12", each next to a sibling that does unfold, to prove that one refusal doesn't affect the rest. Top-level text that isn't JSON should come back unchanged with either flag value.

@@ -4,7 +4,8 @@
  * error messages. maskAudioFields fixes the key set and the placeholder, then delegates to the
  * recursive masker, which builds new objects and arrays rather than editing the ones it is given.
  * toJsonElement and maskFieldsRecursively both recurse into nested maps/objects and
- * iterables/arrays, so the nesting depth they can handle is bounded by the call stack.
+ * iterables/arrays, so the nesting depth they can handle is bounded by the call stack. The string
+ * expansion offered by parseNestedJson recurses too, also through each JSON text it unfolds.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -28,8 +30,13 @@
 import kotlinx.serialization.json.JsonKt;
 import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 public abstract class JsonUtils {
+    // The only unquoted values JSON allows: true, false, null and numbers
+    private static final Pattern strictLiteral =
+            Pattern.compile("true|false|null|-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?");
+
     /**
      * Created on first use and then shared. It copies the settings of Json.Default with pretty
      * printing turned on, so parseNestedJson output is indented over several lines.
@@ -41,19 +48,84 @@
 
     // Re-encodes JSON object/array text; any other text, or text that fails to parse, is returned unchanged
     public static final String parseNestedJson(String str) {
+        return parseNestedJson(str, false);
+    }
+
+    /**
+     * Re-encodes as above. With expandStrings set, a string value that itself holds a JSON object
+     * or array is written as that object or array, at any depth, instead of as escaped text.
+     */
+    public static final String parseNestedJson(String str, boolean expandStrings) {
         try {
-            // Only a leading brace or bracket is checked, with no trimming, so text that starts
-            // with whitespace, such as " {}", is returned as is.
-            if (StringsKt.startsWith(str, "{", false) || StringsKt.startsWith(str, "[", false)) {
+            if (startsLikeContainer(str)) {
                 // Parses with the default codec but writes back with json, so output formatting
                 // follows this class's configuration rather than the input's layout.
-                return json.getValue().encodeToString((KSerializer) JsonElement.Companion.serializer(), Json.Default.parseToJsonElement(str));
+                JsonElement element = Json.Default.parseToJsonElement(str);
+                if (expandStrings) {
+                    element = expandJsonStrings(element);
+                }
+                return json.getValue().encodeToString((KSerializer) JsonElement.Companion.serializer(), element);
             }
             return str;
         } catch (Throwable th) {
             // Any failure, for example a parse error on "{oops", falls back to the original text.
             return str;
         }
+    }
+
+    // Only a leading brace or bracket is checked, with no trimming, so text that starts with
+    // whitespace, such as " {}", does not count.
+    private static boolean startsLikeContainer(String str) {
+        return StringsKt.startsWith(str, "{", false) || StringsKt.startsWith(str, "[", false);
+    }
+
+    private static JsonElement expandJsonStrings(JsonElement jsonElement) {
+        if (jsonElement instanceof JsonObject) {
+            Map linkedHashMap = new LinkedHashMap<>();
+            for (Map.Entry entry : (Set<Map.Entry>) ((Map) jsonElement).entrySet()) {
+                linkedHashMap.put(entry.getKey(), expandJsonStrings((JsonElement) entry.getValue()));
+            }
+            return new JsonObject(linkedHashMap);
+        } else if (jsonElement instanceof JsonArray) {
+            ArrayList arrayList = new ArrayList<>();
+            for (JsonElement element : (Iterable<JsonElement>) (Iterable) jsonElement) {
+                arrayList.add(expandJsonStrings(element));
+            }
+            return new JsonArray(arrayList);
+        } else {
+            return unfoldString((JsonPrimitive) jsonElement);
+        }
+    }
+
+    // Returns the expanded tree held in a string primitive, or the primitive itself if it holds none
+    private static JsonElement unfoldString(JsonPrimitive primitive) {
+        if (!primitive.isString() || !startsLikeContainer(primitive.getContent())) {
+            return primitive;
+        }
+        JsonElement nested;
+        try {
+            nested = Json.Default.parseToJsonElement(primitive.getContent());
+        } catch (SerializationException e) {
+            // Caught here so that one string such as "{oops" does not undo the whole document.
+            return primitive;
+        }
+        // The parser can let bare words through as literals, so ordinary text such as "[laughs]"
+        // has to be told apart from a real array.
+        return hasOnlyStrictLiterals(nested) ? expandJsonStrings(nested) : primitive;
+    }
+
+    private static boolean hasOnlyStrictLiterals(JsonElement jsonElement) {
+        if (jsonElement instanceof JsonPrimitive) {
+            JsonPrimitive primitive = (JsonPrimitive) jsonElement;
+            return primitive.isString() || strictLiteral.matcher(primitive.getContent()).matches();
+        }
+        Iterable children = jsonElement instanceof JsonObject ? ((Map) jsonElement).values() : (Iterable) jsonElement;
+        for (Object child : children) {
+            if (!hasOnlyStrictLiterals((JsonElement) child)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
